The category grid tests only ever tap one tile, the first database category at position 2, and check that it opens the list with "nature". A mix-up where every tile sends the same word, or where tiles further down the grid carry the wrong word, would go unnoticed. The search tests also read the "category" extra without checking that the started screen is the search list at all. We want every database tile to be checked: its label, and that tapping it opens the search list with its own word. The search paths should also be held to the same target check.

Today the first test opens the activity, checks the span count and item count, and checks that the two fixed entries "Popular" and "Recently" lead the list. It then lays the grid out once, takes the view holder at adapter position 2, and checks that its label is "nature". After a tap it checks that the next started activity is SearchListActivity, with "nature" in "category" and "자연" in "category_ko". That is a single sample out of the 19 database tiles the test itself counts. If the click listener were bound to a stale position, or always read the first database item, position 2 would still pass.

The second test covers the search button and the IME action. After typing "cat" and "dog" it only checks getStringExtra("category") on whatever getNextStartedActivity returns. If the search started some other screen that happened to carry a "category" extra, the test would pass. If nothing started at all, the test would fail with a NullPointerException instead of a clear assertion. The tile test already shows the right shape of the check, a component class name plus the extra, but only for that one tap.

I want one shared assertion that says "this intent opens the search list with this word". It should assert that the intent is not null, that its component is SearchListActivity, and that "category" holds the word. The tile test, the button search and the IME search can all use it. Then the three paths are held to the same standard, and the first test keeps the checks it has now plus a non-null check on its intent. The "category_ko" check stays where it is, because only the "nature" tile has a known Korean name in this file.

The bigger gap is the rest of the grid. One layout pass only binds the holders that fit in the laid-out area, so findViewHolderForAdapterPosition returns null for tiles off screen. The existing comment says a layout pass is needed because without one findViewHolderForAdapterPosition returns null. To reach every tile, I will add a small helper. It calls scrollToPosition on the grid, then runs the base class's layout(grid), then returns the holder at that position. I make it declare throws Exception, like open(), since I don't rely on the exact signature of the base helper. The first test switches to this helper for position 2. The behaviour is the same, because position 2 is already on screen, so the scroll is a no-op there. I update the comment that explains why a layout pass is needed so it stays true.

The new test walks from position 2 up to the adapter's item count, which the first test pins at 21. So it covers positions 2 through 20, the same range as the subList(2, 21) thumbnail loop. For each position it reads the expected word from activity.mAdapter.mItems.get(position).getCategory(), fetches the holder through the scrolling helper, and asserts the holder is not null with a message naming the position. It then asserts that the tile's R.id.textview shows that word, taps it, and runs the shared intent assertion with that word. Taking the word from the item rather than from a fixed list keeps the test tied to the data the adapter actually holds. It also means the test need not be rewritten when the bundled categories change. The places that expect otherwise are the hard-coded count of 21, the subList(2, 21) loop and the "nature" checks in the first test. Those stay as they are.

The assumption here is that a database tile's label and its "category" extra both come from getCategory(). At position 2, the label "nature" and the extra "nature" already match, so this is probably the shared source. If some tile differs, the new test will fail on the label first, which is the right place to find that out.

I leave positions 0 and 1 out of the loop. This file asserts their getCategory() values, but nothing in it says what tapping "Popular" or "Recently" should start. Guessing a target there would invent behaviour. The loop's comment says why it starts at 2.

Each tap should start exactly one activity. getNextStartedActivity pops from the queue. If a tap started two activities, the extra one would be read on the next iteration and fail there with the wrong word, except after the last tile. So the new test ends with assertNull(shadowOf(activity).getNextStartedActivity()) to close that hole. This needs assertNotNull added to the static imports, next to the assertEquals and assertNull imports already there.

To make it concrete: say position 5 holds an item whose getCategory() is some word w. Today nothing looks at position 5 at all. With the new test, scrollToPosition(5) and a layout pass bind its holder. The label must read w, and the tap must yield an intent for SearchListActivity with "category" equal to w. For the search path, typing "cat" and pressing the button is still expected to produce "cat" in "category". Now the intent must also be non-null and aimed at SearchListActivity. The empty-field case keeps its focus, keyboard and assertNull checks untouched.

No existing check is dropped or loosened. The "nature" tile still has its label, target, "category" and "category_ko" checked. The count, span, fixed entries and thumbnail loop are unchanged. The search test only gains the target and non-null checks on top of the extras it already read.

@@ -7,6 +7,7 @@
 package obdelor.info.photopeshayri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,23 @@
         return activity;
     }
 
+    /**
+     * Scrolls the grid so the given position is laid out and returns its view holder. A single
+     * layout pass only binds the tiles that fit on screen, so later tiles need the scroll first.
+     */
+    private RecyclerView.ViewHolder tileAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        layout(grid);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that the intent opens SearchListActivity with the given word in "category". */
+    private static void assertOpensList(Intent intent, String word) {
+        assertNotNull(intent);
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("category"));
+    }
+
     @Test
     public void categoriesFromTheDatabaseAfterPopularAndRecentlyOpenTheList() throws Exception {
         SearchCategoryActivity activity = open();
@@ -53,17 +71,15 @@
             activity.getAssets().open(c.getThumnail().replace("file:///android_asset/", "")).close();
         }
 
-        // View holders exist only after a layout pass, so findViewHolderForAdapterPosition would
-        // return null without it.
-        layout(grid);
+        // View holders exist only after a layout pass, so tileAt scrolls and lays the grid out
+        // before findViewHolderForAdapterPosition, which would return null without it.
         // Position 2 is the first database category, just after the two fixed tiles.
-        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder tile = tileAt(grid, 2);
         assertEquals("nature", ((TextView) tile.itemView.findViewById(R.id.textview)).getText().toString());
         tile.itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("nature", intent.getStringExtra("category"));
+        assertOpensList(intent, "nature");
         // The tile's Korean name travels with the English one in "category_ko".
         assertEquals("자연", intent.getStringExtra("category_ko"));
     }
@@ -83,13 +99,32 @@
 
         edit.setText("cat");
         activity.findViewById(R.id.search_btn).performClick();
-        assertEquals("cat", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        assertOpensList(shadowOf(activity).getNextStartedActivity(), "cat");
 
         // The IME search action on the focused field takes the same path as the button once the
         // field holds text.
         edit.requestFocus();
         edit.setText("dog");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("dog", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        assertOpensList(shadowOf(activity).getNextStartedActivity(), "dog");
+    }
+
+    @Test
+    public void everyDatabaseTileOpensTheListWithItsOwnCategory() throws Exception {
+        SearchCategoryActivity activity = open();
+        RecyclerView grid = activity.mRecyclerView;
+        int count = grid.getAdapter().getItemCount();
+        // Positions 0 and 1 are the fixed "Popular" and "Recently" tiles; the rest come from the
+        // database and each one must carry its own word, not the first tile's.
+        for (int position = 2; position < count; position++) {
+            String word = activity.mAdapter.mItems.get(position).getCategory();
+            RecyclerView.ViewHolder tile = tileAt(grid, position);
+            assertNotNull("no tile at " + position, tile);
+            assertEquals(word, ((TextView) tile.itemView.findViewById(R.id.textview)).getText().toString());
+            tile.itemView.performClick();
+            assertOpensList(shadowOf(activity).getNextStartedActivity(), word);
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
